The shared card-table tests can only start a game one way: binh hosts and deals, and an is the guest who readies. The path where an hosts, waits for the guest to be ready and deals himself is never run, apart from the refusals. Nothing checks that binh's withdrawn ready blocks the start again, or where a guest's chat lands on the host's board. Both boards should be able to start a game from either seat. These host-side cases should be covered in both games, so the host's own start and the guest-side seat layout stay pinned down.

Today `play()` always calls `sit(false)`, so binh sits first and hosts. an clicks the ready button, the test waits for the ready icon at place 0, and then binh sends command 20 with an empty payload to deal. The only wait at the end is that the card view holds at least one card at an's place. Every game-level test built on `play()` therefore sees the table from the guest's chair.

In the shared jobs, the host's side of starting is covered only by refusals. `hostStartsOnlyWithEveryoneReadyAndTheBetsCovered` checks the not-ready toast when binh is not ready. It also checks the not-enough-money toast when binh's 2999 bet exceeds an's 2000 coins, and that no command 20 goes out. No shared test lets the host's ready click succeed. So the code path where an's board decides everyone is ready and the bets are covered, sends command 20 and then receives the deal is not exercised by the shared jobs at all.

I want `play` to take the same choice `sit` already takes, as a boolean `anHosts`. The existing no-argument `play()` must keep working exactly as it does. The Xi Dach tests call it, and `backDuringAGameAsksThenLeaves` relies on it. So `play()` becomes a one-line delegate to `play(false)`, and the false branch keeps the old steps in the old order: click ready, wait for ready at place 0, binh sends 20. The shared "the deal" wait on `cards(0)` stays at the end for both branches.

In the true branch, `sit(true)` seats an first, so an hosts and binh shows at place 1. binh then sends command 16 with `z(true)`, the same frame the existing host test uses to make him ready, and the test waits for the ready icon at place 1. Only then does an click the ready button. I add a wait for an's outgoing command 20 before the card wait. If the deal never arrives, the failure then says whether an's board refused to start or the stand-in did not deal.

binh sets no bet of his own in that branch. In the existing host test the refusal only happened because binh bet 2999 against an's 2000. With the default 5000 for an and no bet from binh, the coverage check has nothing to refuse. Whether the stand-in answers an's command 20 by dealing the same way it answers binh's is something I rely on. The per-game tests already wait for cards at place 1, a place binh takes only when an hosts, so that dealing path very probably exists in the stand-in.

The alternative the file itself suggests would be to copy those steps into each test that wants a host-dealt game. `sit` already shows the better pattern: one boolean picks the side and the helpers follow it. Keeping `play` symmetric with `sit` means the subclasses can start a host-dealt game with one call and leave the shared order of steps in one place.

The second gap is the withdrawn ready. `waitForReady` exists, but nothing can wait for a ready icon to disappear, so no test can check that binh sending command 16 with `z(false)` clears his icon. It also cannot check that the host's start is refused again afterwards. I add a counterpart helper next to `waitForReady` that waits until the same `player_on_board_ready` view is no longer shown. It only makes sense for a guest's place. On the host's own place that view carries the crown, as `sitShowsTheSeatsAndFollowsJoinsAndLeaves` asserts through `icon(seat(0))`, so I say in its comment that it is meant for guests.

With that helper, the new refusal test runs like this. an hosts, binh readies, the test waits for the icon at place 1, binh unreadies, and the test waits for the icon to go. an's ready click must then show `tien_len_msg_unready` again and send no command 20. This sharpens the existing host test. That test only shows the refusal before binh was ever ready, not after he withdrew, which is the case where a stale ready flag on the board would wrongly let the host start.

Here is an example with the current lines. After `sit(true)`, `binh(16, z(true))` and `waitForReady(1)`, a click on ready with no bet from binh is never tried in the shared jobs. The new lines do try it. In `play(true)` the same sequence ends with an's command 20 in `an().lastReceived(20)` and at least one card at place 0. In the unready test the extra `binh(16, z(false))` turns the outcome back into the unready toast, with `an().lastReceived(20)` staying null.

The third gap is the seat mapping for chat. `chatGoesToTheTableAndEmoticonsIntoTheBar` runs with `sit(false)` and checks that binh's "hi an" shows at `chat(3)`, because binh hosts and sits on the left. The mirror case, binh as guest whose chat must show at place 1 on the right, is not tested. `sit` already asserts that binh's seat lands at place 1 when an hosts, but the chat bubbles use their own ids built from `ids + "_chat_message_" + place`. A board could place seats right and still route a guest's chat to the wrong bubble. A short test with `sit(true)` that sends command 9 from binh and waits for `chat(1)` to equal the text pins this down.

The last case is the back key during a host-dealt game. `backDuringAGameAsksThenLeaves` proves the confirm dialog and command 14 only when an is the guest. As host, leaving mid-game is the riskier path, since the board may treat its own dealt game differently. The new test runs `play(true)`, presses back, confirms with the positive button, and expects binh to see command 14, the board to finish, and the table list to be started next, as the guest version does.

Nothing outside the test class changes. `sit`, `seat`, `cards`, `chat`, `binh` and the other helpers keep their signatures, and `play()` keeps its behaviour. The subclasses compile unchanged and inherit the new tests, so each case runs once for Xi Dach and once for Bai Cao. The class comment says only who hosts, so I extend it to say the jobs now start games from either seat. I also rewrite `play`'s comment, because "an, binh's guest, readies and binh deals" is now true only of the false branch.

No existing assertion is loosened or dropped. Beyond what `sit` sends, the new tests use only commands the file already sends or waits for: 9, 14, 16 and 20. They also use only toasts and resource ids the file already reads. What they pin down is that the host's start succeeds once the guest is ready and covered, that a withdrawn ready blocks it again, that a guest's chat shows on the right, and that leaving a self-dealt game asks first.

@@ -46,7 +46,8 @@
 
 /**
  * The jobs the Xi Dach and Bai Cao boards share (one template): "an" (the program) and "binh" (a stand-in seat)
- * at table 1 of the first room, the one who sits first hosting. The subclasses add each game's own jobs.
+ * at table 1 of the first room, the one who sits first hosting. Games can be started from either seat, so the
+ * jobs cover an dealing as host as well as binh dealing to an. The subclasses add each game's own jobs.
  */
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class CardTableJobs<T extends Activity> extends StandInJobs {
@@ -113,14 +114,32 @@
 
 	/** an, binh's guest, readies and binh deals. */
 	protected void play() {
-		sit(false);
-		// sit(false) makes binh host, so an only readies; the ready icon on an's own seat (place
-		// 0) must show before binh deals.
-		click(R.id.tien_len_board_ready);
-		waitForReady(0);
-		// binh's command 20 with an empty payload starts the deal; the wait ends once the card
-		// view holds at least one card at an's place.
-		binh(20, new Out());
+		play(false);
+	}
+
+	/**
+	 * Starts a game from either seat: as binh's guest an readies and binh deals; as host an waits
+	 * for binh's ready and deals himself.
+	 */
+	protected void play(boolean anHosts) {
+		sit(anHosts);
+		if (anHosts) {
+			// binh sits at place 1 and sets no bet of his own, so an's coins cover the table and
+			// the host's ready click needs only binh's ready icon before it sends command 20.
+			binh(16, new Out().z(true));
+			waitForReady(1);
+			click(R.id.tien_len_board_ready);
+			// Waiting for an's own start frame first tells a refused start from a missing deal.
+			waitFor("an's start", () -> an().lastReceived(20) != null);
+		} else {
+			// sit(false) makes binh host, so an only readies; the ready icon on an's own seat
+			// (place 0) must show before binh deals.
+			click(R.id.tien_len_board_ready);
+			waitForReady(0);
+			// binh's command 20 with an empty payload starts the deal.
+			binh(20, new Out());
+		}
+		// Either way the wait ends once the card view holds at least one card at an's place.
 		waitFor("the deal", () -> cards(0).size() > 0);
 	}
 
@@ -262,6 +281,14 @@
 
 	protected void waitForReady(int place) {
 		waitFor("ready", () -> seat(place).findViewById(R.id.player_on_board_ready).isShown());
+	}
+
+	/**
+	 * Waits until a guest's ready icon is gone; the host's place shows the crown in the same view,
+	 * so this is meant for guests only.
+	 */
+	protected void waitForUnready(int place) {
+		waitFor("not ready", () -> !seat(place).findViewById(R.id.player_on_board_ready).isShown());
 	}
 
 	@Test
@@ -297,6 +324,30 @@
 		// and an sends no command 20.
 		click(R.id.tien_len_board_ready);
 		assertEquals(board.getString(R.string.tien_len_msg_not_enough_money), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, an().lastReceived(20));
+	}
+
+	@Test
+	public void hostDealsOnceTheGuestIsReady() {
+		// an hosts with 5000 coins and binh bets nothing, so binh's ready alone lets an start.
+		play(true);
+		assertTrue("no start from an", an().lastReceived(20) != null);
+		// binh sits at place 1 when an hosts, and the deal gives him cards there too.
+		waitFor("binh's cards", () -> cards(1).size() > 0);
+	}
+
+	@Test
+	public void hostCannotStartOnceTheGuestUnreadies() {
+		sit(true);
+		binh(16, new Out().z(true));
+		waitForReady(1);
+		// binh takes his ready back; the icon at his place must go before an tries to start.
+		binh(16, new Out().z(false));
+		waitForUnready(1);
+		click(R.id.tien_len_board_ready);
+		// The board must not keep binh's earlier ready: the start is refused as at the beginning
+		// and an sends no command 20.
+		assertEquals(board.getString(R.string.tien_len_msg_unready), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, an().lastReceived(20));
 	}
 
@@ -351,6 +402,15 @@
 	}
 
 	@Test
+	public void guestChatShowsOnTheRightWhenAnHosts() {
+		sit(true);
+		// an hosts here, so binh is the guest at place 1 and his chat must show in that bubble,
+		// not in place 3 where a hosting binh's chat goes.
+		binh(9, new Out().u("hi host"));
+		waitFor("binh's chat", () -> "hi host".equals(chat(1)));
+	}
+
+	@Test
 	public void passwordLocksTheTableInTheList() {
 		sit(true);
 		click(R.id.expand);
@@ -450,4 +510,15 @@
 		assertTrue(board.isFinishing());
 		next(board, BoardListActivity.class);
 	}
+
+	@Test
+	public void backDuringOwnGameAsksThenLeaves() {
+		// The same as above, but an dealt the game as host.
+		play(true);
+		board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		clickDialog(R.id.positiveButton);
+		waitFor("an gone", () -> binh.last(14) != null);
+		assertTrue(board.isFinishing());
+		next(board, BoardListActivity.class);
+	}
 }
